The folder selector test only proves one path: open "b", go back with "../", press OK and get the start folder. A selector whose OK always returned the folder it was opened on would pass that check, because the test never presses OK anywhere else. Nothing shows that OK returns the folder the user is actually in, or that "../" goes up exactly one level from a deeper folder. I'd like the folder selector covered for both of those, still in folder mode and from the same start folder, so that a wrong returned path gets caught.

Today folderSelectorOpensTheTappedRow builds the start folder "Music/a" under sd with subfolders "b" and "Zed" and a file.txt, starts FileSelector in MODE_DIR, opens "b", opens "../" and presses okBtn. It then asserts that RESULT_PATH equals start.getPath(). That single assertion is weaker than it looks. The folder the selector ends in is the same folder it started in, so the value checked would also come from a selector that ignores navigation and always returns START_PATH. openRow does show that the path label changes after each tap. But the label and the returned path are separate outputs, and the result is only ever compared with the start path.

So two things are unproven: that OK returns the current folder when that folder is not the start, and that "../" moves up one level rather than jumping back to wherever the selector began. The existing case cannot tell "one level up" from "back to start", because from "b" both mean "Music/a".

I want two new cases. The first opens "b" and presses OK right there, expecting new File(start, "b").getPath(). With start at sd/Music/a, the present test can only ever expect ".../Music/a". The new case expects ".../Music/a/b", which a selector stuck on its start path would fail.

The second case adds a folder "c" inside "b". It opens "b", then "c", then "../", and expects the OK result to be b's path. A selector that sends "../" back to the start would return ".../Music/a" here and fail. One that goes up one level returns ".../Music/a/b". The path label check inside openRow also pins the intermediate steps: after "c" the label must read the location string, ": " and ".../Music/a/b/c", and after "../" it must read the same prefix with ".../Music/a/b".

Each of these needs the same setup the existing test writes inline: the three entries in the start folder and an intent carrying SELECTION_MODE as MODE_DIR, START_PATH and TITLE. Copying eight lines into three tests would invite drift, so I move them into a private helper, openFolderSelector(File start). It creates the entries, builds the intent and returns the started FileSelector. The existing test keeps its sequence and its assertion unchanged and only calls the helper for setup. The nested case creates "b/c" before calling the helper. mkdirs on "b" inside the helper is then a harmless no-op, because the folder already exists. The helper declares throws Exception because createNewFile can throw, and all three callers already declare it.

I considered sharpening the existing test instead, by pressing OK in "b" before going back. That is not possible: pressing OK finishes the activity, and result() asserts isFinishing, so one run can check only one returned path. Separate tests are the honest shape. I also considered giving openRow an option that presses OK, but openRow is about navigation and polling, and keeping OK explicit in each test makes each expected path easy to read next to the taps that lead to it.

On the edge cases, openRow awaits a non-empty adapter before it looks up the row by name, and after the tap it awaits the label. An empty folder like "c" still shows "../", as the existing test already relies on when it taps "../" inside the empty "b", so the poll for rows does not hang there. Each row is looked up through row(list, R.id.fdrowtext, name) only after the previous label wait has passed, so a lookup never runs against the previous folder's rows. The nested case passes a non-final ListView and FileSelector into openRow. That is fine, since the lambdas capture openRow's own final parameters. Naming the helper parameter start while calling start(FileSelector.class, in) inside it mirrors what the existing test already does with its local variable, so it compiles the same way.

Two things stay as they are. I deliberately leave "Zed" and file.txt in the helper's setup, so every folder test runs against the same mixed listing: another folder besides the one tapped, plus a file. Lookup by name rather than by position keeps the tests independent of how the selector sorts "b" against "Zed". I do not assert anything about whether file.txt is listed in folder mode, because nothing in the present test establishes that behaviour.

Finally, the class comment says openRow polls after each tap but says nothing about how the folder tests open the selector. I add a sentence saying they all start it in folder mode on the same prepared start folder, so the shared setup is explained where a reader first looks.

@@ -36,7 +36,9 @@
  * through result(), which requires the screen to be finishing with RESULT_OK. RowsProvider gets
  * static columns and rows before Robolectric registers it under the authority the picker reads,
  * and the package manager gets one launcher entry for the app picker. The folder selector loads on
- * a background thread, so openRow polls for rows and then for the path label after each tap.
+ * a background thread, so openRow polls for rows and then for the path label after each tap. The
+ * folder tests all start it in folder mode on the same prepared start folder through
+ * openFolderSelector, and each checks the path OK returns from where its taps end.
  */
 public class PickersTest extends GDTestBase {
 
@@ -106,9 +108,54 @@
 
 	@Test
 	public void folderSelectorOpensTheTappedRow() throws Exception {
-		// The start folder holds subfolders "b" and "Zed" and one file, and the selector runs in
-		// folder mode.
 		File start = new File(sd, "Music/a");
+		final FileSelector pick = openFolderSelector(start);
+		final ListView list = pick.getListView();
+		// Opening "b" and then "../" leads back to the start folder, so OK returns the start path.
+		openRow(pick, list, "b", new File(start, "b"));
+		openRow(pick, list, "../", start);
+		pick.findViewById(R.id.okBtn).performClick();
+		assertEquals(start.getPath(), result(pick).getStringExtra(FileSelectorWrapper.RESULT_PATH));
+	}
+
+	@Test
+	public void folderSelectorReturnsTheOpenedSubfolder() throws Exception {
+		// OK pressed while inside "b" returns b's path, not the start path.
+		File start = new File(sd, "Music/a");
+		FileSelector pick = openFolderSelector(start);
+		openRow(pick, pick.getListView(), "b", new File(start, "b"));
+		pick.findViewById(R.id.okBtn).performClick();
+		assertEquals(new File(start, "b").getPath(), result(pick).getStringExtra(FileSelectorWrapper.RESULT_PATH));
+	}
+
+	@Test
+	public void folderSelectorGoesUpOneLevel() throws Exception {
+		// With "c" inside "b", opening "b", "c" and then "../" stops at b, one level up from c,
+		// not back at the start folder, so OK returns b's path.
+		File start = new File(sd, "Music/a");
+		File b = new File(start, "b");
+		new File(b, "c").mkdirs();
+		FileSelector pick = openFolderSelector(start);
+		ListView list = pick.getListView();
+		openRow(pick, list, "b", b);
+		openRow(pick, list, "c", new File(b, "c"));
+		openRow(pick, list, "../", b);
+		pick.findViewById(R.id.okBtn).performClick();
+		assertEquals(b.getPath(), result(pick).getStringExtra(FileSelectorWrapper.RESULT_PATH));
+	}
+
+	private void openRow(final FileSelector pick, final ListView list, String name, File dir) throws Exception {
+		final TextView path = (TextView) pick.findViewById(R.id.path);
+		// The path label reads the "location" string, ": ", then the folder's path.
+		final String want = pick.getString(R.string.location) + ": " + dir.getPath();
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		shadowOf(list).performItemClick(row(list, R.id.fdrowtext, name));
+		await(() -> want.equals(path.getText().toString()));
+	}
+
+	// The start folder holds subfolders "b" and "Zed" and one file, and the selector runs in
+	// folder mode.
+	private FileSelector openFolderSelector(File start) throws Exception {
 		new File(start, "b").mkdirs();
 		new File(start, "Zed").mkdirs();
 		new File(start, "file.txt").createNewFile();
@@ -116,22 +163,7 @@
 		in.putExtra(FileSelectorWrapper.SELECTION_MODE, FileSelectorWrapper.MODE_DIR);
 		in.putExtra(FileSelectorWrapper.START_PATH, start.getPath());
 		in.putExtra(FileSelectorWrapper.TITLE, "Folder");
-		final FileSelector pick = start(FileSelector.class, in);
-		final ListView list = pick.getListView();
-		// Opening "b" and then "../" leads back to the start folder, so OK returns the start path.
-		openRow(pick, list, "b", new File(start, "b"));
-		openRow(pick, list, "../", start);
-		pick.findViewById(R.id.okBtn).performClick();
-		assertEquals(start.getPath(), result(pick).getStringExtra(FileSelectorWrapper.RESULT_PATH));
-	}
-
-	private void openRow(final FileSelector pick, final ListView list, String name, File dir) throws Exception {
-		final TextView path = (TextView) pick.findViewById(R.id.path);
-		// The path label reads the "location" string, ": ", then the folder's path.
-		final String want = pick.getString(R.string.location) + ": " + dir.getPath();
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		shadowOf(list).performItemClick(row(list, R.id.fdrowtext, name));
-		await(() -> want.equals(path.getText().toString()));
+		return start(FileSelector.class, in);
 	}
 
 	@Test
